The home video platform content handles its two kinds in two separate branches of invoke, and each branch carries its own copy of the same draw-or-skip decision. A change to that decision has to be made twice, and missing one copy would let the themed wrapper and the screen drift apart. The kinds are also bare numbers, so neither the branches nor the nested construction say what they mean. Make the decision in one place for both kinds and give the kinds readable meanings, also for code that constructs this class. What is drawn, what is skipped and the accepted numbers stay the same.

The invoke method casts its two arguments to a Composer and an int, then switches on the kind. Case 0 calls composer.r with the low bit of intValue and a boolean saying whether the low two bits differ from 2. If r returns true it draws the themed wrapper, otherwise it calls composer.K, and either way it returns unit. The default branch repeats all of that, with the same arguments to r, the same K call and the same return. The only thing that truly differs between the two is the single content call inside the if.

That duplication is the weakness I want to remove. The draw-or-skip decision belongs to the invocation as a whole, because it depends only on intValue and the composer and never on the kind. The comment explaining the bit arithmetic sits on the first copy only, so someone reading the default branch gets no help, and someone adjusting one condition has nothing to remind them of the other. The kinds make it worse: 0 and 1 are plain literals, and the 1 passed to the nested HomeVideoPlatformComposable only makes sense with the help of the comments or after reading down to the default branch.

I turn the nesting inside out: one if on composer.r on the outside, the switch on the kind within it, and one else that calls K. The explanatory comment moves up to the single check, where it now covers both kinds. I considered moving each content call into its own private method, but each is one statement, so methods would add more structure than they save. Splitting the class in two would also remove the switch, yet it would break any code that constructs this class with a number, so the constructor and the kind field keep their shape.

For the numbers I add KIND_THEMED with the value 0 and KIND_SCREEN with the value 1. They are public because the constructor is public, and whoever builds an instance gains as much from the names as this method does. Code that passes 0 or 1 directly keeps working, since the values are the same. I keep default for the screen rather than a strict case: today a kind of 5, say, draws the screen, and turning that into an exception would be a different change. The comment on KIND_SCREEN states this so that nobody takes it for an oversight.

Taking kind 0 with intValue 3, the present lines call composer.r(1, true); when that returns true, ProvideAppTheme runs with a nested instance of kind 1, and unit is returned. The new lines make the same call to r, reach the KIND_THEMED case and build the same nested instance through KIND_SCREEN. Taking kind 1 with intValue 2, both versions call composer.r(0, false), and when it returns false both call K once, touch no view model and return unit.

A few details need care. The themed case now needs a break, because it no longer returns from inside the switch; without it the themed kind would fall through and draw the screen a second time outside the theme. The key -1622077064 and the integers 6 and 8 given to the content calls must stay exactly as they are. The locals i4 and i5 only hold TAB_INDEX and are never used in their branches, so they go. The local i goes too, as the switch can read this.kind directly.

A test should pin down the sequence of composer calls for each kind. With r answering false, K is called exactly once and no content is drawn, for both kinds. With r answering true, K is not called from here, and exactly one content call is made, which guards the break in particular. It is also worth checking that r receives (0, false) for 2 and (1, true) for 3 whichever kind is used, and that a kind other than 0 or 1 still draws the screen.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeVideoPlatformComposable implements Function2 {
+    /**
+     * Wraps a KIND_SCREEN instance on the same fragment in the app theme.
+     */
+    public static final int KIND_THEMED = 0;
+    /**
+     * Draws the home screen. Any value other than KIND_THEMED is treated the same way.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     /**
      * Supplies the view model for kind 1 and is handed on to the nested kind 1 instance.
@@ -30,33 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         HomeVideoPlatformFragment homeVideoPlatformFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int i4 = HomeVideoPlatformFragment.TAB_INDEX;
-                // r receives the low bit of intValue and whether its low two bits differ from 2.
-                // For example, intValue 2 gives (0, false) and intValue 3 gives (1, true). When r
-                // returns false, K runs and no content call is made.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested lambda is kind 1 on the same fragment, so the screen is drawn
+        // r receives the low bit of intValue and whether its low two bits differ from 2.
+        // For example, intValue 2 gives (0, false) and intValue 3 gives (1, true). When r
+        // returns false, K runs and no content call is made, whatever the kind.
+        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_THEMED:
+                    // The nested lambda is KIND_SCREEN on the same fragment, so the screen is drawn
                     // inside ProvideAppTheme.
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1622077064, new HomeVideoPlatformComposable(homeVideoPlatformFragment, 1), composer));
-                } else {
-                    composer.K();
-                }
-                return unit;
-            default:
-                int i5 = HomeVideoPlatformFragment.TAB_INDEX;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1622077064, new HomeVideoPlatformComposable(homeVideoPlatformFragment, KIND_SCREEN), composer));
+                    break;
+                default:
                     HomeVideoPlatformScreenKt.HomeVideoPlatformScreen((HomeVideoPlatformViewModel) homeVideoPlatformFragment.viewModel.getValue(), composer, 8);
-                } else {
-                    composer.K();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.K();
         }
+        return unit;
     }
 }
